Trust checking that a discovery context switches off comes back when that context closes, but the certificate path does not follow the same rule. A discovery opened inside an ordinary context starts out showing whatever path was recorded before it, and what it records stays behind in the outer context afterwards. Each outermost discovery should begin with an empty path, and closing it should give the surrounding context its own path back. Ordinary nested contexts, and discoveries inside a discovery, must keep sharing one path, and the trust check must answer as it does today.

The context is one object per thread, and every get on that thread hands back the same instance while raising discoveryDepth. Two things on it vary while contexts are open: the checkTrusted flag, which a discovery get forces to false, and adCertPath, which the two setters overwrite. The flag has careful bookkeeping around it, with savedCheckTrusted and trustOffDepth. The path has none, and that asymmetry is what I want to remove.

The consequence shows in both directions. getDiscoveryContext does not touch adCertPath, so a discovery opened within an ordinary context answers getCertPath with the last path the outer work recorded. If the discovery then fails before recording anything, its caller cannot tell that the path belongs to an earlier connection. In the other direction, close puts the flag back but leaves the path alone, so the outer context ends up reporting the discovery's path as if it were its own.

Take ad.ldaps.check.trusted set to true and an outer getContext under which path A has been recorded. Today getDiscoveryContext returns a context where isCheckTrusted is false and getCertPath is still A. The discovery records B and closes; depth goes from 2 to 1, which is below a trustOffDepth of 2, so isCheckTrusted is true again, yet getCertPath gives B. Under the new lines the same sequence gives an empty path on entering the discovery, B after recording, and A again after the close.

A second input is two discoveries in a row under one outer context, the first recording B and the second failing to connect. At present the second one reports B, since the depth never reaches zero between them and the instance survives. With the new behaviour the second one reports an empty chain with no anchor, which is the honest answer for a discovery that has seen nothing.

The smallest fix would be a savedCertPath field beside savedCheckTrusted, saved and restored under the same trustOffDepth conditions. It would work, but it adds a fourth piece of state that only makes sense together with the others, and anything else that later becomes specific to a discovery would need yet another saved twin. The depth arithmetic is already hard enough that the present code carries a written-out trace to explain it.

I prefer to give the varying state a small holder of its own, a Scope with a discovery marker and a certPath, and to keep a stack of the scopes that were current before each open get. Opening pushes the current scope and closing pops it back. The number of entries is then the nesting depth, and the restore needs no comparison against a remembered level, so discoveryDepth, savedCheckTrusted and trustOffDepth all become unnecessary.

An ordinary getContext must not start a scope. The socket factory opens one with getContext and records the chain there, while the location optimizer reads getCertPath from a discovery context, probably around that very connection. If each get had a private path, the recorded chain would vanish as soon as the inner context closed. So getContext pushes the current scope and leaves it current, which means anything recorded inside is written to the scope the enclosing caller reads.

A discovery inside a discovery needs a decision too. Today only the outermost one saves the flag, and the path is shared throughout. I keep that: when the current scope is already a discovery, the get joins it instead of creating a fresh one. An outer discovery that relies on a helper opening its own discovery context still sees the path that helper recorded. Isolating every level would be tidier in theory but would change a result callers may depend on.

The trust flag no longer has to be overwritten at all. checkTrusted can hold the configured value for the life of the instance, and isCheckTrusted answers false when the current scope is a discovery and the configured value otherwise. A plain get nested in a discovery still sees false, because its current scope is the discovery's. The answer comes back once the outermost discovery closes, since the pop makes the ordinary scope current again.

The last close deserves care. Today, when the depth falls to zero, the instance is removed from the thread and nothing on it is restored, so a reference that is still held keeps its final flag and path. I keep that by not popping into current when at most one entry is left: the stack is cleared, the instance is removed, and current stays as it was. Testing for at most one, and not exactly one, also keeps a surplus close harmless in the same way that the present comparison with zero does.

Walking through the mixed case confirms the counts. A plain get pushes the base scope, a discovery get pushes the base again and makes a new scope current, and a nested plain get pushes the discovery scope, giving three entries. The first close pops the discovery scope and nothing observable changes. The second pops the base, bringing back both its path and the configured trust answer. The third finds one entry and drops the context.

The constructor has to establish the base scope, because the first get pushes current and ArrayDeque refuses null elements. The empty path that the constructor builds now moves into Scope as the initial value of certPath, so base and discovery scopes start alike and neither can return null from getCertPath before something is recorded. The setters and getCertPath keep their signatures and simply work on the current scope.

Several comments describe the old mechanism and would become false: the class header speaks of a shared depth and the level where trust was turned off, the getContext comment says only the depth grows, and the trace in getDiscoveryContext counts trustOffDepth. They need rewording together with the code. The header should also state the new rule for the path, since that is the part a caller of these methods notices.

A test should pin down the A, empty, B, A sequence, together with isCheckTrusted at each step when the property is true. It should also cover two consecutive discoveries under one outer context, a path recorded through a nested getContext being readable from the enclosing discovery, and the same for a nested discovery. One more case should close the outermost context and check that the next get on the thread returns a different instance with an empty path, since that is where an off-by-one in the stack handling would show.

@@ -2,10 +2,12 @@
  * Holds one certificate-check context per thread, with flags for revocation, expiry, trust and
  * hostname read from global properties when the context is created. Callers get it through
  * getContext or getDiscoveryContext and must call close once per get (try-with-resources fits),
- * because both getters raise a shared nesting depth that close lowers. When the depth falls to
- * zero the thread's context is dropped, so the next get builds a fresh one and re-reads the
- * properties. A discovery get turns the trust check off until the depth drops below the level
- * where it was first turned off.
+ * because each get remembers the scope it was made in and close goes back to it. When the last
+ * open get is closed the thread's context is dropped, so the next get builds a fresh one and
+ * re-reads the properties. The outermost discovery get starts a scope of its own, in which the
+ * trust check is off and the cert path starts out empty; closing it brings back the trust check
+ * and the cert path of the surrounding context. All other nested gets share the scope they are
+ * made in.
  */
 package com.jaldetro.directory.util;
 
@@ -14,7 +16,9 @@
 import com.jaldetro.directory.model.AdCertificatePath;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AdCertContext implements AutoCloseable {
@@ -22,14 +26,14 @@
     private Boolean checkExpired;
     private Boolean checkTrusted;
     private Boolean checkHostname;
-    private int discoveryDepth;
-    private Boolean savedCheckTrusted;
     /**
-     * Depth at which trust checking was switched off; 0 means it is currently not switched off by
-     * a discovery context.
+     * Scope that the flags and the cert path are answered from right now.
      */
-    private int trustOffDepth;
-    private AdCertificatePath adCertPath;
+    private Scope current;
+    /**
+     * One entry per open get: the scope that was current before it.
+     */
+    private final Deque<Scope> enclosing = new ArrayDeque<>();
 
     /**
      * Each thread lazily gets its own instance, so flags and the stored cert path are never shared
@@ -43,28 +47,27 @@
     };
 
     /**
-     * Same instance as any outer get on this thread; only the depth grows. From a fresh context
-     * the depth goes 0 -> 1.
+     * Same instance and same scope as any outer get on this thread, so a cert path recorded here
+     * is also seen by the enclosing caller.
      */
     public static AdCertContext getContext() {
         AdCertContext ctx = instance.get();
-        ctx.discoveryDepth++;
+        ctx.enclosing.push(ctx.current);
         return ctx;
     }
 
+    /**
+     * Turns the trust check off and starts with an empty cert path, both until the matching close.
+     * Inside another discovery context it joins that one and shares its cert path.
+     */
     public static AdCertContext getDiscoveryContext() {
         AdCertContext ctx = instance.get();
-        // Only the outermost discovery get saves the prior flag. Trace: getContext (depth 1), then
-        // getDiscoveryContext (trustOffDepth 2, depth 2), nested getContext (depth 3); the closes
-        // bring depth to 2 (still off), then 1 (restored), then 0 (removed).
-        if (ctx.trustOffDepth == 0) {
-            ctx.savedCheckTrusted = ctx.checkTrusted;
-            ctx.trustOffDepth = ctx.discoveryDepth + 1;
+        ctx.enclosing.push(ctx.current);
+        // The new scope stays current for nested getContext() calls on this thread, so they also
+        // skip the trust check and record their cert path here.
+        if (!ctx.current.discovery) {
+            ctx.current = new Scope(true);
         }
-        // This stays false on the shared context, so nested getContext() calls on this thread also
-        // skip the trust check until this discovery context is closed.
-        ctx.checkTrusted = false;
-        ctx.discoveryDepth++;
         return ctx;
     }
 
@@ -80,9 +83,7 @@
         checkHostname = cache.getValue("ad.ldaps.check.hostname",
                 GlobalPropertyConstants.DEFAULT_AD_LDAPS_CHECK_HOSTNAME_VALUE);
 
-        // Starts with an empty chain and no anchor until one of the setters records the path seen
-        // during validation.
-        adCertPath = new AdCertificatePath(Collections.emptyList(), null);
+        current = new Scope(false);
     }
 
     public boolean isCheckRevocation() {
@@ -94,7 +95,7 @@
     }
 
     public boolean isCheckTrusted() {
-        return checkTrusted;
+        return !current.discovery && checkTrusted;
     }
 
     public boolean isCheckHostname() {
@@ -105,26 +106,43 @@
      * Records the chain without a trust anchor, as opposed to setTrustedCertPath.
      */
     public void setUntrustedCertPath(List<X509Certificate> chain) {
-        adCertPath = new AdCertificatePath(chain, null);
+        current.certPath = new AdCertificatePath(chain, null);
     }
 
     public void setTrustedCertPath(List<X509Certificate> certPath, X509Certificate trustAnchor) {
-        adCertPath = new AdCertificatePath(certPath, trustAnchor);
+        current.certPath = new AdCertificatePath(certPath, trustAnchor);
     }
 
+    /**
+     * The path last recorded in the current scope, empty if nothing has been recorded in it yet.
+     */
     public AdCertificatePath getCertPath() {
-        return adCertPath;
+        return current.certPath;
     }
 
     @Override
     public void close() {
-        // Pre-decrement: reaching 0 discards the thread's context, so any discovery override dies
-        // with it and needs no restore.
-        if (--discoveryDepth <= 0) {
+        // Closing the last open get discards the thread's context, so its scope dies with it and
+        // needs no restore.
+        if (enclosing.size() <= 1) {
+            enclosing.clear();
             instance.remove();
-        } else if (discoveryDepth < trustOffDepth) {
-            checkTrusted = savedCheckTrusted;
-            trustOffDepth = 0;
+        } else {
+            current = enclosing.pop();
+        }
+    }
+
+    /**
+     * State that belongs to one discovery, or to the ordinary context around it.
+     */
+    private static final class Scope {
+        private final boolean discovery;
+        // Empty chain and no anchor until one of the setters records the path seen during
+        // validation.
+        private AdCertificatePath certPath = new AdCertificatePath(Collections.emptyList(), null);
+
+        private Scope(boolean discovery) {
+            this.discovery = discovery;
         }
     }
 }
